Tags from the sl.tags property and the arguments taken from the run command are cut at every comma or space, with no way to protect one. A quoted path with a space is reported as two broken arguments, a quoted tag with a comma becomes two tags, and doubled separators produce empty entries. Double quotes should keep a value whole and not be reported themselves, stray separators should add nothing, and spaces around a tag should be ignored. Explicitly quoted empty arguments and unpaired quotes should survive. Otherwise the agent's reported start data misdescribes the process.

Two pieces of free text are turned into lists here. The sl.tags system property is split with TAGS_SEPARATOR, a comma, and the string from JvmUtils.getRunCommand() is split with JVM_ARGS_SEPARATOR, a single space. Both go through String.split, which knows nothing about quoting. The comments beside the two calls already admit the result: inner empty parts become empty tags, spaces around tags stay, a path with spaces becomes several entries, and repeated spaces give empty entries.

The cause is the same in both places. The separator is treated as a separator wherever it stands, and whoever sets the value has no means of saying that one particular comma or space belongs to the value. For a person writing sl.tags that is a missing feature. For the command it is a loss of information, because quotes that were meant to hold a path together end up as odd characters on two fragments.

Take sl.tags set to nightly, "linux,x64",,smoke as an example. Today the loop creates five tags: nightly, then a space followed by "linux, then x64", then an empty one, then smoke. With quoting understood, the same text gives three: nightly, linux,x64 and smoke. The space after the first comma goes away with trimming, the quotes are dropped, and the doubled comma contributes nothing.

Now take a run command of "/opt/my tools/bin/java"  -jar app.jar, with two spaces after the closing quote. The present split gives five entries: "/opt/my, then tools/bin/java", then an empty string, then -jar and app.jar. The result should be three: /opt/my tools/bin/java, -jar and app.jar. The first of these is a path that somebody can actually look up, which neither of the present fragments is.

I want one splitting routine for both, parameterised by the separator, since the rule is identical and only the character differs. That is why the two constants become char values. They are private, so nothing outside the class can depend on their type. The constructor that AgentStartInfoBuilder calls with an agentRequest keeps its signature, so that caller is not affected by any of this.

A regular expression with a lookahead for an even number of quotes would fit into the existing split calls, and I considered it. It would find the right separators, but it would leave the quotes in the parts, it would still return empty entries, and it would behave strangely when a quote has no partner. A second pass would be needed to clean up after it. A plain scan over the characters handles all of that in one go and is easier to read.

The scan looks for a partner whenever it meets a double quote. If there is a later quote, everything between the two is copied literally and the position jumps past the closing one. This also works in the middle of a part, so -Dname="a b" comes out as -Dname=a b, which is how a shell would pass it. If there is no later quote, the character is treated as ordinary text. A tag like 5" disk therefore stays as it is, and a forgotten closing quote does not swallow every separator up to the end of the text.

Backslashes get no special meaning. On Windows they are path separators, and a quoted directory may well end in one, so reading a backslash before a quote as an escape would damage exactly the values this is meant to protect. The price is that a literal double quote cannot be written inside a quoted value. I accept that, and the comment on the routine should say so plainly.

Empty parts need a little care. An empty part between two separators is noise and should vanish, but an argument written as "" is a real empty argument, and dropping it would shift the meaning of what follows. So the scan remembers whether the current part contained a quoted section and keeps it in that case even when it has no characters. For tags an empty text is never useful, so the tag loop trims each part and skips whatever is then empty, including a part made only of spaces.

Trimming belongs in the tag loop and not in the shared routine. Arguments may legitimately carry leading or trailing spaces inside quotes, and they must come through unchanged. For tags, trimming after the quotes are removed means that spaces just inside the quotes go too. That seems right for a label, and it keeps the rule short: a tag never starts or ends with whitespace.

There is a limit to this. If the run command arrives with an unquoted path containing spaces, nothing in the text says where the path ends, so it still breaks into several entries. Whether JvmUtils.getRunCommand() keeps the quotes of the original command line still has to be checked. Guessing against the file system would be fragile, so I leave that case alone and say so in the comment. The JVM input arguments come from RuntimeMXBean as a list already, need no splitting, and still follow the command entries.

The visible differences are confined to those cases. Text without double quotes, without doubled or outer separators and, for tags, without surrounding spaces gives the same entries in the same order as before. An entirely empty run command would now contribute no entry where split returns one empty string. Whoever consumes the start data probably prefers that, though any consumer that relies on the quotes or on empty entries would notice. The class comment should mention the quoting rule, because it already names sl.tags as the source of the tags.

A test should pin down both example inputs with their exact lists, then the corners: a plain a,b that stays two tags, a value of only commas and spaces that yields no tags, a quoted section inside an argument, an explicit "" kept in the arguments but absent from the tags, and a single unpaired quote that survives as text while later separators still split. A quoted path ending in a backslash is worth a case as well, since it guards the decision not to treat that character as an escape.

@@ -4,7 +4,8 @@
  * copies the descriptor fields, config properties and tool info, and adds tags from the sl.tags
  * system property. It also adds the process id and bitness, the working directory and the
  * command-line arguments. Last, it passes itself to fetchSystemEnv, whose consume callback keeps
- * only the selected environment variables.
+ * only the selected environment variables. In sl.tags and in the run command, double quotes keep
+ * a separator inside a value: "a,b",c gives the two tags a,b and c.
  */
 package io.velradex.onpremise.agentevents.engine.builders;
 
@@ -17,14 +18,16 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 class AgentInstanceInfoBuilder extends InfoBuilder<AgentStartInfo.AgentInstanceInfo> 
 								implements InfoBuilder.SysEnvConsumer {
 
-	private static final String TAGS_SEPARATOR = ",";
-	private static final String JVM_ARGS_SEPARATOR = " ";
+	private static final char TAGS_SEPARATOR = ',';
+	private static final char JVM_ARGS_SEPARATOR = ' ';
+	/** Separators between a pair of these belong to the value; the pair itself is dropped. */
+	private static final char QUOTE = '"';
 	/**
 	 * Keys are lower-cased before the comparison, so both prefixes are stored lower-case, as sl_
 	 * and path.
@@ -74,12 +77,55 @@
 	private void fillTags() {
 		String  tagsPropValue = System.getProperty("sl.tags");
 		if (StringUtils.isNotEmpty(tagsPropValue)) {
-			// Splitting on commas drops trailing empty parts but keeps inner ones, so a,,b gives a
-			// tag with empty text between a and b; spaces around tags are not trimmed.
-			String[] tags = tagsPropValue.split(TAGS_SEPARATOR);
-			for (int i = 0; i < tags.length; i++) {
-				data.addTag(new AgentStartInfo.TagInfo(tags[i]));
+			// Spaces around a tag are not part of it, and a tag without text is skipped, even when
+			// it was written as a pair of quotes.
+			for (String part : splitOutsideQuotes(tagsPropValue, TAGS_SEPARATOR)) {
+				String tag = part.trim();
+				if (StringUtils.isNotEmpty(tag)) {
+					data.addTag(new AgentStartInfo.TagInfo(tag));
+				}
 			}
+		}
+	}
+
+	/**
+	 * Splits the text at every separator that stands outside double quotes. The quotes are removed
+	 * and may also enclose just a piece of a part, as in -Dname="a b". A quote without a partner is
+	 * ordinary text. A backslash is ordinary text too, because quoted Windows paths may end in one,
+	 * so a quoted section cannot contain a double quote.
+	 * Empty parts are left out, unless they were written explicitly as a pair of quotes.
+	 */
+	private static List<String> splitOutsideQuotes(String text, char separator) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder part = new StringBuilder();
+		boolean quoted = false;
+		int pos = 0;
+		while (pos < text.length()) {
+			char ch = text.charAt(pos);
+			int closingPos = ch == QUOTE ? text.indexOf(QUOTE, pos + 1) : -1;
+			if (closingPos >= 0) {
+				// take the whole quoted section as it is and go on behind it
+				part.append(text, pos + 1, closingPos);
+				quoted = true;
+				pos = closingPos + 1;
+				continue;
+			}
+			if (ch == separator) {
+				addPart(parts, part, quoted);
+				part.setLength(0);
+				quoted = false;
+			} else {
+				part.append(ch);
+			}
+			pos++;
+		}
+		addPart(parts, part, quoted);
+		return parts;
+	}
+
+	private static void addPart(List<String> parts, StringBuilder part, boolean quoted) {
+		if (quoted || part.length() > 0) {
+			parts.add(part.toString());
 		}
 	}
 
@@ -101,10 +147,11 @@
 	private void fillRunInfo() {
 		data.setCwd(DefaultDirs.WORKING_DIR);
 		String runCmd = JvmUtils.getRunCommand();
-		// The command is split on single spaces, so a path containing spaces becomes several
-		// entries and repeated spaces give empty entries; the JVM input arguments are then
-		// appended after these.
-		data.getArgv().addAll(Arrays.asList(runCmd.split(JVM_ARGS_SEPARATOR)));
+		// The command is split on spaces outside double quotes, so a quoted path stays one entry
+		// and repeated spaces add nothing. A path with spaces but without quotes still becomes
+		// several entries, as the text does not tell where it ends. The JVM input arguments are
+		// then appended after these.
+		data.getArgv().addAll(splitOutsideQuotes(runCmd, JVM_ARGS_SEPARATOR));
 		
 		RuntimeMXBean runtimeMxBean = ManagementFactory.getRuntimeMXBean();
         List<String> arguments = runtimeMxBean.getInputArguments();
